Signing in runs a login and then eleven fetches one after another, yet all a caller can observe meanwhile is a single loading flag. On a slow connection the student sees the same indicator from start to finish and cannot tell slow progress from a stall.

Let a caller optionally follow which part of the sign-in is under way, with a short Persian text fit for display and a sense of how far along it is. Nothing should linger once the run ends, whether it succeeds or fails. Callers that do not ask for this must see no difference.

The class does a long piece of sequential work behind one Boolean. It calls login, and if a student comes back it awaits eleven requests in a row, from getScores to getStudentExams. While that happens, the only thing that speaks about the run itself is isLoading, and the finally block touches it once, at the very end.

The sequence makes this worse than it sounds. Because each call starts only when the previous one has returned, the waiting time is the sum of all twelve. The comment above the fetches also says that no list state is assigned until all of them are done, so a caller cannot even infer progress from sections filling up. From outside, the second request and the eleventh look identical.

One answer would be to run the fetches in parallel and shorten the wait. That changes the load on the server and the order of requests, and it still leaves the caller with nothing to show. Another would be to assign each state as soon as its data arrives, but that gives up the property the comment states, that an exception leaves the dashboard states untouched. I want to keep both the order and that guarantee, so I only announce what is happening.

The class already talks to its caller through MutableState holders passed to the constructor, so the natural form is one more of them. I add loadStep as the last parameter, nullable and defaulting to null. MainActivity constructs this class today, and since the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. It also gets exactly what it gets now until it chooses to hand in a holder.

For the value I prefer an enum, LoginLoadStep, over a bare string or number. A string gives a text but no position, and a number gives a position but leaves the caller to keep its own table of texts in step with this file. An enum constant carries both: a Persian label in its constructor, and a fraction derived from its ordinal. There are thirteen constants: the login, the eleven fetches and a closing step for the work on scores once everything has arrived.

The fraction is the share of steps already finished when the given one begins, so it is the ordinal divided by the number of constants. SIGN_IN gives 0, SCORES gives 1/13, roughly 0.08, and PREPARING gives 12/13, roughly 0.92. It never reaches 1, which is right, because no step is announced after the work is complete. The steps are counted as equal although their durations surely differ; without timings any weighting would be a guess, and a steady count is honest enough for an indicator.

This makes declaration order meaningful. If someone later reorders the fetches without reordering the constants, the fraction would jump backwards. I say so in the comment on the enum, since the compiler cannot catch it. Keeping a separate counter would avoid the dependency, but it would add mutable state to a class that has none of its own, for a list that changes rarely.

Setting the holder by hand before each request would put twelve extra statements between the calls, and a forgotten one would go unnoticed. Instead a small private helper, during, takes the step and the request, sets the holder if there is one, runs the request and returns its result. It is generic, so every val keeps the type it has now, including a nullable one, and the destructuring of the login result into student and error works as before. Exceptions pass straight through it to the existing catch.

Take a run where getStudentEffort is slow. Under the present lines a caller knows only that isLoading has not yet been cleared, just as it did during the login. With the new lines and a holder supplied, loadStep holds EFFORT for as long as that request is pending, its label says that the effort data is being fetched, and its fraction is 7/13, about 0.54. When the request returns, the holder moves on to TEACHER_MESSAGES at 8/13.

Now take a rejected login. Today student is null, no fetch runs, and the finally block sets isLoading to false. With the new lines the holder goes to SIGN_IN before the request and back to null in the finally block, and none of the fetch steps ever appears. If getCourses throws instead, the holder stops at COURSES and is then cleared in the same way. A retry therefore starts from a clean state.

In the finally block I clear isLoading first and the step second. In the opposite order there would be an instant in which the run still counts as loading but has no step, and an indicator could briefly fall back to its plain form. Neither assignment suspends, so a cancelled coroutine still gets both. I considered leaving the failed step in place as a hint for the error text, but then the holder would mean two things, and a caller would have to combine it with isLoading to know which one applies.

PREPARING is announced just before the scores are mapped. The plain assignments ahead of it take no noticeable time, so it does not matter that they still fall under EXAMS. Without this step the label would claim that exams are being fetched while scores are mapped and attentions calculated. Whether the screen gets a chance to draw the step depends on whether anything after that point suspends, which I have not settled; if nothing does, it simply passes by unseen. The fetches are awaited, so their steps should be drawn, provided the service does its network work off the main thread, as it probably does.

A test should pass a holder that records every value written to it. A successful run should record all the constants in declaration order followed by null, which ties the enum to the order of the calls. A rejected login should record SIGN_IN and null, and a service that throws from one fetch should record the steps up to that one and then null. One more case should omit the holder and check that the run ends with the same states as before. The fractions need only a check that they start at 0, rise strictly and stay below 1.

Besides the code, the header comment needs a sentence, because it describes what happens to isLoading on every path and the step now follows the same rule. The class comment should say that the holder is optional. Showing the label on the login screen is a separate matter for the caller, which has to create a holder and pass it before a student sees anything new.

@@ -4,7 +4,9 @@
  * caller invokes it from a coroutine. Control runs strictly in order: login, saving credentials,
  * eleven awaited fetches, state assignments, derived score data, and finally the switch to the
  * "dashboard" screen. A rejected login or any thrown exception sets errorMessage and leaves
- * currentScreen unchanged, while isLoading is cleared on every path.
+ * currentScreen unchanged, while isLoading is cleared on every path. A caller that supplies
+ * loadStep can also follow which part of this sequence is under way; that state goes back to
+ * null on every path.
  */
 package com.veltevio.veltevio
 
@@ -28,7 +30,39 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The parts of a login run, each with a short text that can be shown to the student.
+ *
+ * The constants stand in the order in which [LoginAndLoad] works through them. [fraction] is
+ * derived from that order, so a fetch that moves there has to move here as well.
+ */
+enum class LoginLoadStep(val label: String) {
+    SIGN_IN("ورود به حساب"),
+    SCORES("دریافت نمرات"),
+    ABSENCE_COUNT("دریافت تعداد غیبت\u200cها"),
+    EXTRAS("دریافت خلاصه پیام\u200cها و آزمون\u200cها"),
+    COURSES("دریافت درس\u200cها"),
+    ABSENCES("دریافت فهرست غیبت\u200cها"),
+    PARENT_INTERACTIONS("دریافت ارتباط با اولیا"),
+    EFFORT("دریافت میزان تلاش"),
+    TEACHER_MESSAGES("دریافت پیام\u200cهای معلمان"),
+    LONGTERM("دریافت روند بلندمدت"),
+    ANALYSIS("دریافت تحلیل درس\u200cها"),
+    EXAMS("دریافت آزمون\u200cها"),
+    PREPARING("آماده\u200cسازی داشبورد");
+
+    /**
+     * Share of the run that is already finished when this step begins. It starts at 0 and stays
+     * below 1, because no step is announced once the work is complete.
+     */
+    val fraction: Float
+        get() = ordinal.toFloat() / values().size
+}
+
+/**
  * Logs the student in and, on success, loads every dashboard section into the given states.
+ *
+ * [loadStep] is optional. When given, it holds the step being worked on during the run and null
+ * once the run has ended, whatever the outcome.
  */
 class LoginAndLoad(
     private val activity: MainActivity,
@@ -53,13 +87,16 @@
     private val todayScoresCount: MutableState<Int>,
     private val currentScreen: MutableState<String>,
     private val errorMessage: MutableState<String?>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    private val loadStep: MutableState<LoginLoadStep?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The login result is destructured as a pair. A non-null student means success;
             // otherwise the second value may carry the server's error text.
-            val (student, error) = activity.apiService.login(nationalId, password)
+            val (student, error) = during(LoginLoadStep.SIGN_IN) {
+                activity.apiService.login(nationalId, password)
+            }
             if (student != null) {
                 // Credentials are saved before any fetch. If a later fetch throws, they stay
                 // stored and studentData stays set, but the screen does not change.
@@ -68,17 +105,17 @@
                 val sid = student.id
                 // Each call is awaited one after another. All of them run before any list state is
                 // assigned, so an exception here leaves every dashboard state below untouched.
-                val scoresResponse = activity.apiService.getScores(sid)
-                val absences = activity.apiService.getAbsenceCount(sid)
-                val extras = activity.apiService.getDashboardExtras(sid)
-                val cList = activity.apiService.getCourses(sid)
-                val aList = activity.apiService.getStudentAbsences(sid)
-                val pList = activity.apiService.getParentInteractions(sid)
-                val effort = activity.apiService.getStudentEffort(sid)
-                val tMsgs = activity.apiService.getTeacherMessages(sid)
-                val ltData = activity.apiService.getStudentLongterm(sid)
-                val anData = activity.apiService.getStudentAnalysis(sid)
-                val exData = activity.apiService.getStudentExams(sid)
+                val scoresResponse = during(LoginLoadStep.SCORES) { activity.apiService.getScores(sid) }
+                val absences = during(LoginLoadStep.ABSENCE_COUNT) { activity.apiService.getAbsenceCount(sid) }
+                val extras = during(LoginLoadStep.EXTRAS) { activity.apiService.getDashboardExtras(sid) }
+                val cList = during(LoginLoadStep.COURSES) { activity.apiService.getCourses(sid) }
+                val aList = during(LoginLoadStep.ABSENCES) { activity.apiService.getStudentAbsences(sid) }
+                val pList = during(LoginLoadStep.PARENT_INTERACTIONS) { activity.apiService.getParentInteractions(sid) }
+                val effort = during(LoginLoadStep.EFFORT) { activity.apiService.getStudentEffort(sid) }
+                val tMsgs = during(LoginLoadStep.TEACHER_MESSAGES) { activity.apiService.getTeacherMessages(sid) }
+                val ltData = during(LoginLoadStep.LONGTERM) { activity.apiService.getStudentLongterm(sid) }
+                val anData = during(LoginLoadStep.ANALYSIS) { activity.apiService.getStudentAnalysis(sid) }
+                val exData = during(LoginLoadStep.EXAMS) { activity.apiService.getStudentExams(sid) }
 
                 absenceCount.value = absences
                 // The extras response can be null, in which case all three counters fall back to 0
@@ -94,6 +131,10 @@
                 longtermDataList.value = ltData
                 analysisDataList.value = anData
                 examsList.value = exData
+
+                // Every section has arrived by now, so the last fetch step must not stay on show
+                // while the score data is worked out.
+                loadStep?.value = LoginLoadStep.PREPARING
 
                 // Scores are mapped and stored first because the attention calculation, the today
                 // count and the new-score check all read scoresList.value.
@@ -132,6 +173,17 @@
             // Runs after success, rejection and exceptions alike, so the loading indicator always
             // stops.
             isLoading.value = false
+            // Cleared after isLoading, so a run that still counts as loading never lacks a step.
+            loadStep?.value = null
         }
     }
+
+    /**
+     * Announces [step] to the caller, if it asked for that, then runs [fetch] and returns its
+     * result unchanged. Exceptions from [fetch] pass through to the caller of this function.
+     */
+    private suspend fun <T> during(step: LoginLoadStep, fetch: suspend () -> T): T {
+        loadStep?.value = step
+        return fetch()
+    }
 }
